Analytics event properties whose value is a long, float or double never reach Firebase; they are silently left out of the event. Send them as plain readable text, without exponent notation, so durations, positions and amounts can be used in reports. Values that are not finite numbers should stay out.

putParam stores a value only when it is a String, an Integer or a Boolean. Everything else falls through both inner checks and nothing is put in the bundle, with no sign to the caller that the property is gone. For a Long or a Double that is an awkward gap: the same quantity is sent or lost depending only on which numeric type the caller happens to use. An Integer 42 is stored as "42", while a Long 42 disappears.

I want to keep storing every value as a string under prop.getName(), because existing reports probably rest on that. Switching to putLong or putDouble would mix types between properties, so I rule it out. Long is simple, since Long.toString matches what Integer already gets. A catch-all on Number with toString is tempting, but Double.toString turns 12345678.0 into "1.2345678E7", which is poor text for a report. Passing the value's own text through BigDecimal and calling toPlainString gives "12345678" instead. Starting from that text rather than from the widened double also keeps a Float 0.1f as "0.1" and not a long tail of digits.

BigDecimal throws NumberFormatException on NaN and the infinities, so those have to be caught first. They carry no usable measurement, and skipping them leaves them absent, just as they are now. Fractions keep the digits Java prints: 42.0 becomes "42.0", while 1.0E7 becomes "10000000" with no decimal part. An extremely large double yields a very long string, which I accept as unrealistic for these properties. The String, Integer and Boolean branches stay as they are, null is still skipped, and so are types such as lists. The comment listing the accepted types has to grow with the behaviour.

A test should pin down a Long 5000000000 stored as "5000000000", a Double 12345678.0 as "12345678", a Float 0.1f as "0.1", and no key at all for Double.NaN or null. It should also confirm that Integer 42 still gives "42" and that true still gives "true". Any caller that already passes one of these types will start to see the property in its events, which is the purpose.

@@ -19,6 +19,7 @@
 import com.obratia.networking.Logger2;
 import com.obratia.networking.NetworkHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -243,15 +244,29 @@
     protected void putParam(Bundle bundle, EventProperty prop, Object value) {
         if (bundle == null || prop == null) { return; }
 
-        // Only String, Integer and Boolean values are stored, all as strings under the property's
-        // name; null and any other type are skipped. Example: Integer 42 is stored as "42".
+        // Only String, Integer, Long, Float, Double and Boolean values are stored, all as strings
+        // under the property's name; null and any other type are skipped. Example: Integer 42 is
+        // stored as "42".
         if (value instanceof String) {
             bundle.putString(prop.getName(), (String)value);
         } else {
             if (value instanceof Integer)
                 bundle.putString(prop.getName(), Integer.toString((Integer)value));
+            if (value instanceof Long)
+                bundle.putString(prop.getName(), Long.toString((Long)value));
+            if (value instanceof Float || value instanceof Double)
+                putDecimalParam(bundle, prop, (Number)value);
             if (value instanceof Boolean)
                 bundle.putString(prop.getName(), Boolean.toString((Boolean) value));
         }
     }
+
+    private void putDecimalParam(Bundle bundle, EventProperty prop, Number value) {
+        // NaN and the infinities are skipped; BigDecimal cannot represent them.
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) { return; }
+
+        // Written without an exponent. Example: 12345678.0 is stored as "12345678", not "1.2345678E7".
+        bundle.putString(prop.getName(), new BigDecimal(value.toString()).toPlainString());
+    }
 }
